While a cash-movements query runs, the modal loading dialog only says "MOVIMIENTOS EN CAJA ...", so the user cannot tell which range is being fetched, especially after a shortcut button. The dialog should name the queried range in the same words the final notice uses.

Every query opens a modal dialog titled "MOVIMIENTOS EN CAJA ..." and keeps it up until done() disposes it. The range description ("Histórico", "Día yyyy-MM-dd", "start al end", or "Período") is worked out only inside done(), as local logic right before the notice. So the user sees it only after the query has finished. During a long "TODOS" or "ESTE AÑO" query nothing on screen says what is being loaded, and the modal dialog blocks the frame, including the choosers.

I want to build the range text once per worker from the copied desde and hasta fields, and use it in both places. I'll move the existing branch logic out of done() into a small private method of ConsultaWorker, unchanged. The constructor will call it to put the range in the dialog title, and done() will call it for the notice. I considered building the text in actionPerformed and passing it in, but every button would then have to repeat the logic. The worker already holds its own copies of the dates, so it is the natural owner. I set the title with setTitle right after the dates are copied, rather than reordering the dialog construction. pack() sizes the window from its content, so changing the title afterwards does not affect the layout.

The branches keep their exact order and conditions. Both dates null gives "Histórico". A start date with a null or equal end date gives "Día …". Two different dates give "… al …". The remaining case, no start but an end date, gives "Período". The notice texts stay the same, because done() still wraps the same string in "Consulta (" … ") finalizada". SimpleDateFormat is created per call, so there is no shared formatter state between the constructor and done().

Example: HOY on 2024-03-05 passes desde = that day and hasta = null. Today the dialog title is "MOVIMIENTOS EN CAJA ..."; afterwards it becomes "MOVIMIENTOS EN CAJA (Día 2024-03-05) ...". The final notice is unchanged. TODOS passes two nulls, which now gives the title "MOVIMIENTOS EN CAJA (Histórico) ...". A test should check the four branches of the helper and that the notice text is identical to before.

@@ -357,6 +357,8 @@
             // copia del rango para que un cambio posterior en el calendario no afecte esta consulta.
             this.desde = (desde == null) ? null : new Date(desde.getTime());
             this.hasta = (hasta == null) ? null : new Date(hasta.getTime());
+            // el titulo del dialogo indica el rango que se esta consultando.
+            this.dialogo.setTitle("MOVIMIENTOS EN CAJA (" + this.describirRango() + ") ...");
 
             // descarta los resultados de consultas previas que lleguen tarde.
             this.idConsulta = ++MovimientosCajaPanel.this.generacion;
@@ -391,6 +393,23 @@
         }
 
         /**
+         * Texto del rango de esta consulta, usado en el titulo del dialogo y en el aviso final. For
+         * example, start set with no end gives "Día yyyy-MM-dd", two different dates give "start al
+         * end", and the last branch is reached only with no start but an end date.
+         */
+        private String describirRango() {
+            SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
+            if (this.desde == null && this.hasta == null) {
+                return "Hist\u00f3rico";
+            } else if (this.desde != null && (this.hasta == null || this.desde.equals(this.hasta))) {
+                return "D\u00eda " + formatoFecha.format(this.desde);
+            } else if (this.desde != null && this.hasta != null) {
+                return formatoFecha.format(this.desde) + " al " + formatoFecha.format(this.hasta);
+            }
+            return "Per\u00edodo";
+        }
+
+        /**
          * Llena la tabla y los totales con el {@link HistorialReporte} e informa el resultado, salvo que
          * la consulta ya no sea la vigente.
          */
@@ -406,22 +425,8 @@
                 if (this.idConsulta == this.panelPadre.generacion) {
                     this.panelPadre.mostrarResumen(historial);
 
-                    Date desde = this.desde;
-                    Date hasta = this.hasta;
-                    SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-                    String rango;
-                    // Builds the range text for the notice. For example, start set with no end
-                    // gives "Día yyyy-MM-dd", two different dates give "start al end", and the
-                    // last branch is reached only with no start but an end date.
-                    if (desde == null && hasta == null) {
-                        rango = "Hist\u00f3rico";
-                    } else if (desde != null && (hasta == null || desde.equals(hasta))) {
-                        rango = "D\u00eda " + formatoFecha.format(desde);
-                    } else if (desde != null && hasta != null) {
-                        rango = formatoFecha.format(desde) + " al " + formatoFecha.format(hasta);
-                    } else {
-                        rango = "Per\u00edodo";
-                    }
+                    // Same range text shown in the dialog title while the query ran.
+                    String rango = this.describirRango();
                     // A null historial or a null row list counts as zero movements, which gives
                     // the "No se encontraron movimientos" notice.
                     int cantidadMovimientos = (historial != null && historial.filas() != null)
